When a test picks an answer, a missing question, an option number past the end of the list, or a list entry that is not an answer fails with a bare exception. Such failures should say what went wrong, so a changed test script is easy to diagnose.

The `choose` helper takes the question's view model and a 1-based option number. It calls `question.headFooterItems.get(option - 1)`, casts the result to `SingleTestOptionViewModel` and hands it to `question.listener.clickOption`. Nothing checks the inputs first. The `question` value comes from `question(screen)`, which returns null while no `SingleTestFragment` is added, so a null there ends in a NullPointerException on `question.listener`. If the server sends fewer options than the script expects, or a head or footer entry sits in the list, the test dies with an IndexOutOfBoundsException or a ClassCastException. None of these names the option that was asked for or what the question actually held.

I want `choose` to state its expectations as assertions with messages, rather than wrapping the callers. Every test picks answers through this one helper, so checking there covers the calls after `waitUntil(() -> question(screen) != first)` as well. That condition also holds when `question(screen)` has briefly gone back to null, and the null check catches that case. JUnit's `assertNotNull` and `assertTrue` fit next to the `assertEquals` the file already uses, and their failures come out as ordinary assertion errors. Their two static imports are the only other change.

The checks run in this order. The first rejects a null question with a message that names the option. The second rejects an option below 1 or above `headFooterItems.size()` and reports both numbers. This assumes the list is a plain `List`, which `get` suggests it probably is. The third rejects an entry that is not a `SingleTestOptionViewModel` and names its class, or "null". A valid pick behaves exactly as before, because the same item is cast and clicked.

Take `choose(q, 3)` on a question with two entries. Today that throws an IndexOutOfBoundsException for index 2. After the change the failure reads "Option 3 does not exist; the question has 2 items". Take `choose(null, 1)`. Today it is a NullPointerException; afterwards the failure reads "No question is on screen to choose option 1 from". `choose(q, 2)` on a two-option question still clicks the item at index 1, so no existing check is loosened.

@@ -16,6 +16,8 @@
 import static com.solrobex.englisheducation.AppTestSupport.waitUntil;
 import static com.solrobex.englisheducation.business.course.ExerciseSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +58,17 @@
     private static void choose(SingleTestFrgViewModel question, int option) {
         // Options are numbered from 1 by callers, while headFooterItems is zero-based, hence
         // option - 1; for example choose(q, 2) clicks the item at index 1.
-        question.listener.clickOption((SingleTestOptionViewModel) question.headFooterItems.get(option - 1));
+        // Each precondition fails with a message naming the option, instead of a bare
+        // NullPointerException, IndexOutOfBoundsException or ClassCastException.
+        assertNotNull("No question is on screen to choose option " + option + " from", question);
+        int count = question.headFooterItems.size();
+        assertTrue("Option " + option + " does not exist; the question has " + count + " items",
+                option >= 1 && option <= count);
+        Object item = question.headFooterItems.get(option - 1);
+        String kind = item == null ? "null" : item.getClass().getSimpleName();
+        assertTrue("Item " + option + " of the question is not an option but " + kind,
+                item instanceof SingleTestOptionViewModel);
+        question.listener.clickOption((SingleTestOptionViewModel) item);
     }
 
     /**
